When a test has to wait for the applet's own thread while catching console output, it must wrap the wait in a Runnable. The first job therefore swallows InterruptedException silently. If the wait is interrupted, the test carries on as though the title had appeared, and it may pass without having seen it. Tests need a way to catch output around work that can throw checked exceptions, so that such failures reach JUnit.

The printed helper takes a Runnable, swaps System.out for a buffer, runs the job and restores the old stream in a finally block. waitFor declares InterruptedException because it sleeps between polls, and Runnable.run cannot throw that. The first job works around this with a lambda whose catch block for InterruptedException is empty, and its comment says so. The trouble comes when Thread.sleep is interrupted. It throws before the loop ends, so the assertSame at the bottom of waitFor never runs. The empty catch then returns normally, and the test goes on to destroy and to check the loader percent. The interrupted status is lost as well, because sleep clears it when it throws. In that case the test can pass without ever confirming that the title display became current.

What is missing is a second way to catch output, one that accepts a job able to throw a checked exception and passes that exception on. I want a small functional interface with a run method declared to throw Exception, and a helper named printedThrowing that takes it. I considered overloading printed itself, but another test calls printed with a lambda of the form () -> { g.tick(1); g.land(); }. Such a lambda fits both Runnable and the new interface, so the call would become ambiguous and stop compiling. Changing printed's parameter type would force a throws Exception onto every existing caller. A separate name avoids both problems.

The new helper builds on printed rather than copying the stream swap, so there is still only one place that touches System.out. Inside the Runnable it hands to printed, it runs the job and stores any Exception in a one-element array. After printed has restored the stream, it throws that exception again, and otherwise it returns the caught text. Errors such as the AssertionError from waitFor's assertSame are not Exceptions. They pass straight through the inner lambda and out of printed, as they do today. A RuntimeException is caught and thrown again as the same object, so its effect on the caller does not change. As with printed, the text caught before a throw is discarded.

The first job then calls printedThrowing with () -> waitFor(h, (Display)Host.get(a, "_titleDisplay")). That lambda is a void expression, so it fits the interface directly. The test method already declares throws Exception, so nothing else in it needs to change. The comment about swallowing becomes false, so I replace it with one saying that an interruption now fails the test.

Take an interrupt that arrives during the third sleep. Under the present lines, the catch discards it, out keeps whatever the wait printed, and the test continues to its later assertions. Under the new lines, InterruptedException leaves printedThrowing with System.out already restored, and JUnit reports job01 as failed with that exception. When the title appears normally, both versions return the same printed text, and the later assertions on the version and copyright lines see identical input.

@@ -44,6 +44,35 @@
 		return out.toString();
 	}
 
+	/** A job that may throw a checked exception, such as the InterruptedException of waitFor */
+	interface Job
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the job like printed, but lets a checked exception it throws reach the caller */
+	static String printedThrowing(Job job) throws Exception
+	{
+		// The exception is held in a one-element array because the Runnable that printed takes
+		// cannot throw it; it is thrown again once System.out has been restored.
+		Exception[] thrown = new Exception[1];
+		String out = printed(() -> {
+			try
+			{
+				job.run();
+			}
+			catch (Exception e)
+			{
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null)
+		{
+			throw thrown[0];
+		}
+		return out;
+	}
+
 	static void waitFor(Host h, Display d) throws InterruptedException
 	{
 		// Polls at most 100 times, 100 ms apart (about ten seconds), because the switch happens on
@@ -64,9 +93,8 @@
 		String out = printed(() -> { a.init(); a.start(); });
 		// Right after init and start no display is current yet, so the title has to be waited for.
 		assertNull(h.current());
-		// The InterruptedException is swallowed inside the lambda because Runnable.run cannot
-		// throw it.
-		out += printed(() -> { try { waitFor(h, (Display)Host.get(a, "_titleDisplay")); } catch (InterruptedException e) { } });
+		// An interruption while waiting now fails the test instead of being swallowed.
+		out += printedThrowing(() -> waitFor(h, (Display)Host.get(a, "_titleDisplay")));
 		a.destroy();
 		// A loader percent of 100 shows the loading ran to completion before the title appeared.
 		assertEquals(100, Host.get(Host.get(a, "_loader"), "_percent"));
